The countdown on this last stretching step is fragile. Pausing before the first tick and then pressing continue ends the step immediately. Pausing and continuing within a tenth of a second, or tapping continue twice, leaves two timers running, so the whistle and the end can fire twice. When the screen is recreated, for example on rotation, the step restarts from the full time. Wanted: exactly one countdown at any time, a pause that stops it immediately, an end that happens once, and a position that survives recreation and waits for continue.

Today the step starts an anonymous CountDownTimer in onCreateView for duration times 1000 ms, and continue starts a second anonymous timer with the same body for timeRemaining ms. Neither timer is kept anywhere. Pausing only sets isPaused. The running timer notices that flag on its next 100 ms tick and calls cancel() on itself, and timeRemaining keeps whatever the last unpaused tick wrote.

That design has a few concrete failures. The first is the starting value. timeRemaining is declared as 0 and changes only inside onTick. The info listener, the pause button and onPause all set isPaused without touching it. If any of them runs before the first tick, continue builds new CountDownTimer(0, 100). That finishes at once, and onCountdownFinish then whistles, speaks the end text and loads MFinal. With duration 45, a user who taps info right away and comes back to press continue skips the whole 45000 ms step.

The second failure comes from the polling. The continue handler clears isPaused and isCanceled before it starts its new timer. If the old timer has not ticked since the pause, which is any pause and continue within 100 ms, it never sees the flag. It keeps running beside the new one. The same happens if continue is tapped while the countdown is already running, because nothing checks for that. Two timers then write the label and the bar alternately. Both reach onFinish, so the whistle plays twice and MFinal is loaded through loadFragment twice, and the second load may run after the first has already detached this fragment.

The third failure is recreation. When the fragment's view is rebuilt, onCreateView always starts the full duration again. Nothing in the class saves timeRemaining, so a rotation at 20000 ms left puts the user back at 45000 ms.

I want one owner for the timer. A field countDownTimer will hold the single running timer, or null while the countdown is stopped. Starting a countdown goes through one helper, startCountdown. It stops any existing timer first, clears both flags, builds the timer and calls start() on it. A second helper, stopCountdown, cancels and nulls that field, and pauseCountdown stops the gif, sets isPaused and calls stopCountdown.

Keeping the reference means a pause takes effect at once instead of on the next tick. That removes the 100 ms window completely. It also gives continue a precise rule: if countDownTimer is not null, a countdown is already running and the press is ignored. I call start() on the stored instance and do not chain it, because I only rely on the helper's constructor, start() and cancel() as the class already uses them.

I considered the smaller fix of keeping the flags and only adding a running check. It would not help the pause-then-continue race, because the old timer is still alive until it ticks, and a flag cannot tell which timer it belongs to. A reference can. For that reason the timer's own onTick and onFinish compare countDownTimer with this. The fallback flag check in onTick nulls the field only if it still points at that timer. onFinish returns early for any timer that is no longer the current one. So a stale timer can never end the step.

The two identical onTick bodies become one. The label and progress arithmetic moves into showRemaining, which the restore path also uses, and the comment explaining the percent divisor moves with it. The arithmetic is unchanged. With duration 45 the divisor is 450, so 45000 ms gives 100 and 20000 ms gives 44. The label still truncates, so 999 ms reads 0.

For the starting value, timeRemaining is set to the full step as soon as millisInFuture is known, before the first timer starts. A pause before the first tick now resumes at 45000 ms instead of 0. I also write millisInFuture as duration times 1000L. That is the same value for any sane duration, but it keeps the product in long arithmetic.

For the end, a new isFinished flag makes onCountdownFinish run its body once. It sets timeRemaining to 0 and returns early on any later call. continue checks isFinished as well, so a press after the end neither restarts a zero-length timer nor speaks "weiter". Apart from that, the end sequence is untouched: progress 0, the end text, the gif stopped, the whistle if "pito", the voice if "voz", then MFinal.

For recreation, onSaveInstanceState stores timeRemaining under a bundle key private to this class, unless the step has finished. onCreateView reads it back. If the saved value is greater than 0 and not more than the full step, the view shows that position through showRemaining, sets isPaused and starts no timer. That matches what onPause already means here: leaving the foreground pauses, and continue resumes. Since onPause always runs before the state is saved, the restored step is always a paused one, so I do not store the paused flag separately. A value of 0 or an out-of-range value falls back to starting the full countdown as before.

onPause now cancels the timer directly as well as setting isPaused, so the saved position is exact. A new onDestroyView sets isCanceled and stops the timer before calling super, so no timer outlives the label and bar it writes to.

The other handlers change only in how they stop the timer. The pause button speaks its announcement as before and then calls pauseCountdown. The info listener calls pauseCountdown before starting the detail activity. The previous button keeps setting both flags, now also calls stopCountdown, and still announces the exercise and loads P15. Callers would notice a few differences. A second continue press while running is silent and has no effect, where it used to speak "weiter" and start another timer. A press after the end does nothing. A recreated view comes back paused at its old position. onStart still restarts only the gif, as its comment says. I fix the comments that described the flag-only pause, the tick-time hand-over in continue, and the 0 starting value.

A test should pin down four things. Pausing before any tick and then continuing resumes at the full duration rather than finishing. Pause followed immediately by continue leaves exactly one timer and one onFinish. Two continue presses while running produce one timer and no second announcement. Saving state at 20000 ms and rebuilding the view shows "20" and progress 44 with no timer running until continue.

@@ -51,14 +51,26 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * The timers cancel themselves on the first tick that sees either flag set.
+     * Pausing and going back cancel the running timer at once; the tick check stays as a
+     * fallback that cancels a timer on the first tick that sees either flag set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The value from the last unpaused tick, used by continue. It is 0 before any tick.
+     * The position of the countdown in ms. It starts at the full step, follows every unpaused
+     * tick and is what continue and a recreated view resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer that drives the label and the bar, or null while the countdown is stopped.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set once the countdown has ended, so the end runs a single time and continue does nothing
+     * afterwards.
+     */
+    private boolean isFinished = false;
+    private static final String KEY_TIME_REMAINING = "m15_time_remaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +109,7 @@
             public void onClick(View view2) {
                 // Showing details pauses the countdown, and it stays paused after returning until
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,36 +129,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is started for timeRemaining ms after the flags are cleared; the
-                // paused one stopped itself on its next tick.
+                // A press while the countdown runs or after it has ended is ignored, so only one
+                // timer ever drives the label and the bar and the step cannot end twice.
+                if (isFinished || countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Polled every 100 ms tick, so a pause lands within one tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: duration 45 gives a divisor of 450, so 45000
-                            // ms is 100 and 9000 ms is 20. The label truncates seconds, so 999 ms
-                            // reads 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String getText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(getText);
@@ -159,13 +147,12 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String getText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(getText);
                 }
-                // Only the flag stops the timer; timeRemaining keeps the last tick's value.
-                isPaused = true;
+                // The timer is cancelled at once, so timeRemaining holds the exact position.
+                pauseCountdown();
             }
         });
 
@@ -177,6 +164,7 @@
                 // The timer is cancelled before going back, and the announcement names this
                 // exercise.
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String getText = getResources().getString(R.string.pausa);
                     String _st = ejercicio;
@@ -202,27 +190,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-        // The countdown starts immediately with the full step; 45 seconds is 45000 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long millisInFuture = duration * 1000L;
+        // Set before any tick, so a pause before the first tick resumes the full step.
+        timeRemaining = millisInFuture;
+        long restoredRemaining = 0;
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (restoredRemaining > 0 && restoredRemaining <= millisInFuture) {
+            // A recreated view shows where the step stood and waits for continue, as after any
+            // other pause.
+            timeRemaining = restoredRemaining;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown starts immediately with the full step; 45 seconds is 45000 ms.
+            startCountdown(millisInFuture);
+        }
 
         return view;
     }
@@ -244,11 +228,36 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown when the fragment leaves the foreground.
+        // Pauses the countdown when the fragment leaves the foreground, cancelling the timer at
+        // once so timeRemaining holds the exact position.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, so a recreated view resumes the step instead of restarting it.
+        if (!isFinished) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timer may outlive the label and the bar it updates.
+        isCanceled = true;
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void onCountdownFinish() {
+        // The end runs only once, however the countdown reached it.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        timeRemaining = 0;
         // Unlike the earlier steps, this shows the end text and stops the gif before the whistle
         // and the spoken end message, then hands over to MFinal.
         progressBar.setProgress(0);
@@ -265,6 +274,62 @@
         loadFragment(fragment);
     }
 
+    private void startCountdown(long millis) {
+        // Any earlier timer is stopped first, so two timers never run side by side.
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Polled every 100 ms tick as a fallback; pausing normally cancels the timer
+                // directly.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer may end the step.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of time left: duration 45 gives a divisor of 450, so 45000 ms is 100 and 9000
+        // ms is 20. The label truncates seconds, so 999 ms reads 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces content_main without a back-stack entry. The fragment must be attached, because
         // getActivity() is used unchecked.
